This screen carries two copies of the same plumbing. Turning a picked file into a path queries the media store's data column in two separate ways. Only the copy for ordinary content URIs copes with a missing cursor, an empty result or an absent column. The copy for document URIs assumes all three are present. Writing the log also closes its two streams twice over, once on success and once in the error handler. I want each job done in one place with the same handling on every path. A document lookup that finds no path should give an empty string rather than crash, which means no attachment.

Two kinds of duplication sit in this activity, and both are the sort that drifts apart over time. The first is the lookup of a file path from a picked URI. The second is the closing of the reader and writer when the device log is copied to a file.

For the path lookup, onActivityResult branches on DocumentsContract.isDocumentUri. For a document URI it calls getRealPathFromURI_API19. For any other URI it builds its own one-element projection of MediaStore.Images.Media.DATA and queries the URI directly. It then checks for a null cursor, calls moveToFirst, checks the column index against -1 and closes the cursor. getRealPathFromURI_API19 repeats the same projection and query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an id selection. It keeps the moveToFirst call and the close but drops the other two checks. It calls getColumnIndex on a cursor that may be null, and it passes the index straight to getString without comparing it to -1. If the provider returns no cursor, the document branch throws a NullPointerException inside onActivityResult, while the ordinary branch quietly attaches nothing. Two copies of one operation have already ended up with different robustness.

My plan is one private static helper that takes a context, a URI, a selection and selection arguments. It queries the data column and returns the path or null. It returns null when there is no cursor, no row or no column, and it closes the cursor in a finally block. Both callers then go through it. The ordinary branch in onActivityResult becomes a single call with a null selection. getRealPathFromURI_API19 keeps its job of splitting the document id and building the _ID selection, and hands the query itself to the helper.

getRealPathFromURI_API19 is public and static, so I keep its name, its parameters and its contract of returning an empty string when nothing is found. The helper returns null for "nothing", so the public method maps null to the empty string. Its Javadoc now says it returns empty whenever no path is found, not only when no row matches. The comment about filePath staying empty moves beside that mapping, so it stays true.

There is one honest change in what the public method gives back. A row whose data value is itself null used to come back as null. It now comes back as the empty string. A null cursor or a missing column used to throw, and now also gives the empty string. Inside this activity nothing observable changes for the row case. onActivityResult treats null and empty the same way, by returning before anything is attached or counted. The crash cases turn into the documented "no attachment" outcome, which is what the task asks for. I don't expect other code to call the method, but if any does, it probably already handles the empty string, because that was documented.

I considered simply copying the guards from onActivityResult into getRealPathFromURI_API19. That would fix the crash but leave two copies of the query. The next person who adjusts the projection or adds a fallback would have to remember both. Passing the content resolver instead of the context was another option. Passing the context matches the existing static method's signature and keeps the call sites short, so the helper takes the context.

Some worked cases. Suppose a document URI has id "image:42" and the images table holds no row 42. Today the method returns "" and onActivityResult attaches nothing. The new code returns the helper's null, maps it to "", and again nothing is attached. Now suppose the same id, but the resolver returns a null cursor. Today cursor.getColumnIndex throws and the activity falls over in onActivityResult. With the new code the helper returns null, the public method returns "", and the count stays where it was. For a non-document URI whose provider has no _data column, getColumnIndex gives -1. Both today and afterwards attachmentFile ends up null and nothing is added.

The onActivityResult branch no longer writes the columnIndex field. Nothing else in the method read it after the assignment, and I leave the field declaration alone in case something else in the program refers to it. The helper uses a local index instead, so the static method doesn't touch instance state. It couldn't anyway, being static.

The log extraction has its own repetition. On success the try block closes reader and then writer. The IOException handler checks each for null and closes writer and then reader, each inside its own try that swallows a second exception. A finally block with a small static helper that closes any Closeable quietly covers both paths with one pair of calls. It also closes the streams if something other than an IOException escapes the copy loop, which the current shape does not.

One subtlety decides how I write this. On the success path today, writer.close() sits inside the try, so a failure to flush buffered characters raises an IOException that is caught and printed. If I only moved the closes into a quiet finally, a failed final flush would be swallowed without a trace. So the try block ends with writer.flush(). A flush failure still reaches the existing catch and its printStackTrace, and the quiet close afterwards has nothing left to write. I close the writer before the reader, as the error path already did. The order on the success path changes, but a pipe's input stream and a file writer don't depend on each other.

The comment in the catch block currently says both streams are closed quietly there. That becomes false once the closing lives in finally. So the catch comment now only says the file is still returned, possibly partial, and the finally carries a comment saying the streams are closed on every path. The closing helper needs java.io.Closeable, which the file does not import yet, so that import comes along.

The logic of the copy loop itself stays as it is: the 10000-character buffer, the -1 end-of-stream check, and the logcat command with -d and -v time. The returned file and its location under the private files directory don't change. So the Send action still attaches a fresh log alongside the user's attachments, built from a copy of attacheduris.

A test should pin down several things. getRealPathFromURI_API19 should return "" when the resolver gives a null cursor, an empty cursor, or a cursor without the data column. It should return the stored path when the row exists. A non-document URI should still yield null for each of those failure shapes and the path otherwise. After a failed pick the attachment count should not move. For the log, a test can check that the returned file exists and has content once the method returns. Checking that a stream whose read throws still gets both close calls would need the streams injected, so that belongs with a later change if at all.

@@ -35,6 +35,7 @@
 import com.brivotra.util.BulletTextUtil;
 import com.brivotra.util.BrivoTraUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -177,26 +178,28 @@
 					break;
 				writer.write(buffer, 0, n);
 			} while (true);
-			reader.close();
-			writer.close();
+			// Flushed here so that a failed final write still reaches the handler below.
+			writer.flush();
 
 		} catch (IOException e) {
 
-			// On an I/O failure both streams are closed quietly and the file is still returned,
-			// possibly partial or never written.
-			if (writer != null)
-				try {
-					writer.close();
-				} catch (IOException e1) {
-				}
-			if (reader != null)
-				try {
-					reader.close();
-				} catch (IOException e1) {
-				}
+			// On an I/O failure the file is still returned, possibly partial or never written.
 			e.printStackTrace();
+		} finally {
+			// Both streams are closed quietly on every path, whether the copy finished or failed.
+			closeQuietly(writer);
+			closeQuietly(reader);
 		}
 		return file;
+	}
+
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	@Override
@@ -210,18 +213,7 @@
 			if (DocumentsContract.isDocumentUri(this, selectedImage)) {
 				attachmentFile  = getRealPathFromURI_API19(this, selectedImage);
 			} else {
-				String[] filePathColumn = {MediaStore.Images.Media.DATA};
-				Cursor cursor =
-						getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-				// A provider may give no cursor, no row or no data column: then no path is found.
-				attachmentFile = null;
-				if (cursor != null && cursor.moveToFirst()) {
-					columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					if (columnIndex != -1)
-						attachmentFile = cursor.getString(columnIndex);
-				}
-				if (cursor != null)
-					cursor.close();
+				attachmentFile = queryDataColumn(this, selectedImage, null, null);
 			}
 			// Without a path nothing is attached or counted.
 			if (attachmentFile == null || attachmentFile.isEmpty())
@@ -236,12 +228,11 @@
 
 	/**
 	 * Resolves a document URI to a file path by looking its id up among the media store's external
-	 * images. It returns an empty string when no row matches, which onActivityResult then treats
-	 * as no attachment.
+	 * images. It returns an empty string when no path is found, whether for want of a cursor, a
+	 * matching row or the data column, which onActivityResult then treats as no attachment.
 	 */
 	public static String getRealPathFromURI_API19(final Context context,
 			final Uri uri) {
-		String filePath = "";
 		String wholeID = DocumentsContract.getDocumentId(uri);
 
 		// Split at colon, use second item in the array
@@ -253,24 +244,39 @@
 		} else {
 			id =  splits[1] ;
 		}    
-		String[] column = { MediaStore.Images.Media.DATA };
-
 		// where id is equal to             
 		String sel = MediaStore.Images.Media._ID + "=?";
 
+		String filePath = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				sel, new String[]{ id });
+
+		// filePath becomes empty if no image has that id, as for a document that is not in the
+		// images table.
+		return filePath == null ? "" : filePath;
+	}
+
+	/**
+	 * Queries uri for the media store's data column and returns the first row's value. A provider
+	 * may give no cursor, no row or no data column: then null is returned.
+	 */
+	private static String queryDataColumn(final Context context, final Uri uri,
+			final String selection, final String[] selectionArgs) {
+		String[] column = { MediaStore.Images.Media.DATA };
 		Cursor cursor = context.getContentResolver().
-				query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-						column, sel, new String[]{ id }, null);
-
-		int columnIndex = cursor.getColumnIndex(column[0]);
-
-		// filePath stays empty if no image has that id, as for a document that is not in the
-		// images table.
-		if (cursor.moveToFirst()) {
-			filePath = cursor.getString(columnIndex);
-		}
-		cursor.close();
-		return filePath;
+				query(uri, column, selection, selectionArgs, null);
+		if (cursor == null)
+			return null;
+		String path = null;
+		try {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(column[0]);
+				if (index != -1)
+					path = cursor.getString(index);
+			}
+		} finally {
+			cursor.close();
+		}
+		return path;
 	}
 
 
